The settings base fragment styles entry rows and can read or clear an entry's input line, but it cannot fill one, and it offers nothing for the select text at all. A screen that shows saved account data has to find the child views itself, with the same two-step lookup the base class already hides. Entries should be able to have their input line filled, with the cursor after the existing text so the user can keep typing, and their select text both shown and read back. Each helper should quietly do nothing on entries that lack that child.

Every entry helper in this class does the same thing first: it asks getView() for the entry by ID, then looks inside the entry for one of three children with fixed IDs, the label, the input line edit and the select text. For the input line there is a reading side, getEditValue and getEditText, and a clearing side, clearEditValue, but no way to put a value in. For the select text the only thing the class does is set its font inside setEntryLabel. A subclass that wants to show a stored postcode, or a chosen country in a select entry, has to repeat the lookup by hand. That duplicates knowledge of R.id.settings_account_select_text and R.id.settings_account_input_line_edit that belongs here.

The settings screens already lean on these helpers heavily. The account screen labels its country entry and sets a number input type on its postcode entry, and the password and phone screens fetch their EditTexts through getEditText. So the natural gap is a writer next to the existing reader and clearer, plus a matching reader and writer for the select text, all following the same rules the file documents. An entry ID missing from the view still throws, because the entry lookup is not guarded, while a missing child is a silent no-op or a null result.

For the input line I want a method that takes the entry ID and a CharSequence and sets the text. I build it on getEditText rather than repeating the two findViewById calls, because that method already states that only the entry is required and the EditText may be null. After setting the text I move the selection to the end of the field. If the cursor stays at position 0, which setText leaves by default, a user who taps into a pre-filled field and types would insert in front of the value. That matters most on screens that call showKeyboardFromView right after filling the field. Passing null behaves like clearEditValue, since setText(null) empties the field and getText() then has length 0, so setSelection(0) is valid.

For the select text I add a lookup method that mirrors getEditText and returns the TextView, or null when the entry has none. On top of it I add a getter that returns null without that child and the shown text otherwise, the same contract getEditValue documents. I also add a setter that does nothing when the child is missing. I considered having setEntryLabel take a value as well, but it is called in many places with only a label and sometimes an enabled flag. Widening it would blur its purpose, so separate value helpers stay clearer.

Concrete values make the behaviour plain. Today, filling the postcode entry with "01100" needs a subclass to find the entry, then the EditText, then call setText, and the cursor ends at 0. With the new writer the field reads "01100" and the selection sits at 5. For a select entry showing "Lithuania", the new getter returns "Lithuania". For the email entry, which has an input line but probably no select text, it returns null and the setter does nothing.

Nothing existing changes. setEntryLabel still only gives the select text its font, and the input line its font and enabled flag. getEditValue, clearEditValue and getEditText keep their results, and the class comment gains one sentence saying the helpers read and write values as well as style entries. The comment on setEntryLabel about the select text getting only the font stays true, because the new setter is a separate call.

Edge cases follow the documented rules. A null getView(), for instance after onDestroyView, still throws NullPointerException like every other helper, because the new methods go through the same lookup. The writer does not touch the enabled state, so a disabled email field can still be filled programmatically, which is what a read-only display needs. The new methods are protected, matching the rest, and none of the existing names change.

A test on a fragment with a small entry layout should pin down several things. Filling an input line leaves its text equal to the value and its selection start and end at the text length. Filling with null leaves an empty field. The select setter and getter round-trip a value. On an entry without a select text the getter returns null and the setter leaves the view untouched, and an unknown entry ID still throws.

@@ -3,6 +3,8 @@
  * the fragment's view, and it holds some of three children with fixed IDs: a label, an input line
  * edit and a select text. Every entry helper first finds the entry and then the child, so it needs
  * getView() to be non-null and the entry ID to exist. Otherwise it throws NullPointerException.
+ * Besides styling entries, the helpers read and write the values of the input line and the select
+ * text.
  * The keyboard helpers use the imm field inherited from BaseFragment.
  */
 package lt.telnolor.daldatro.settings;
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Fills the entry's input line with the given value and puts the cursor after the last
+     * character. Does nothing when the entry has no input line; null empties the field like
+     * clearEditValue.
+     */
+    protected void setEditValue(int entryId, CharSequence value) {
+        EditText inputLine = getEditText(entryId);
+        if (inputLine != null) {
+            inputLine.setText(value);
+            inputLine.setSelection(inputLine.getText().length());
+        }
+    }
+
+    /**
      * Returns null when the entry has no input line. Otherwise it returns the current text, which
      * may be empty.
      */
@@ -105,10 +120,39 @@
     }
 
     /**
+     * Returns null when the entry has no select text. Otherwise it returns the shown text, which
+     * may be empty.
+     */
+    protected String getSelectValue(int entryId) {
+        TextView selectText = getSelectText(entryId);
+        if (selectText != null) {
+            return selectText.getText().toString();
+        }
+        return null;
+    }
+
+    /**
      * Only the entry is required; the returned EditText may be null.
      */
     protected EditText getEditText(int entryId) {
         View entryView = getView().findViewById(entryId);
         return (EditText) entryView.findViewById(R.id.settings_account_input_line_edit);
     }
+
+    /**
+     * Shows the given value in the entry's select text. Does nothing when the entry has no select
+     * text.
+     */
+    protected void setSelectValue(int entryId, CharSequence value) {
+        TextView selectText = getSelectText(entryId);
+        if (selectText != null) selectText.setText(value);
+    }
+
+    /**
+     * Only the entry is required; the returned TextView may be null.
+     */
+    protected TextView getSelectText(int entryId) {
+        View entryView = getView().findViewById(entryId);
+        return (TextView) entryView.findViewById(R.id.settings_account_select_text);
+    }
 }
